Brand logos sometimes fail to appear in the parking vehicle list. The logo file name is lower-cased with the device's language rules, so on a Turkish-language phone "FIAT" asks for a file with a dotless i. Stray or doubled spaces in a brand give names like "_land__rover". A blank brand requests a file named just ".png". Known brands should map to the same file names on every device.

Today the logo URL is the brands_url string resource, then item.getMstrBrand().toLowerCase().replace(" ", "_"), then ".png". That chain has three weaknesses. The no-argument toLowerCase() follows the default locale. Under Turkish, an upper-case I becomes the dotless ı (U+0131), so "FIAT" gives "fıat.png" instead of "fiat.png". Logos are fetched by exact file name, so the request for any brand with an I fails on those devices, and Picasso leaves the view empty. Second, replace(" ", "_") turns every single space into an underscore. Brand text that comes in as " Land Rover" or "Land  Rover" becomes "_land_rover" or "land__rover", which also matches no file. Third, an empty brand turns into a request for brands_url followed by ".png". That is a pointless network call for a file that should not exist.

My fix builds the file name in one place inside the existing try. I trim the brand first. Then I lower-case it with Locale.ROOT, which gives the same result on every device. Then I replace each run of whitespace with a single underscore. If the result is empty, I skip the Picasso call and the logo stays empty, the same outcome as a failed load. This needs an import of java.util.Locale. I use Locale.ROOT rather than Locale.ENGLISH or Locale.US because the name is an identifier, not display text. ROOT is the neutral choice for that, and for ASCII brands it gives the same letters as English. Calling replaceAll("\\s+", "_") instead of chaining several replace calls also covers tabs and doubled spaces in one step. The comment above the block describes the naming rule, so I rewrite it to cover the trimming, the locale, the whitespace runs and the blank case.

Some things stay as they are. A null brand still throws inside the try at trim(), is still only logged, and still leaves the logo empty, and the comment keeps saying so. For well-formed brands the URL does not change: "Land Rover" still gives land_rover.png and "Mercedes-Benz" still gives mercedes-benz.png. Hosted file names need no change, and callers that pass the adapter an activity and a vehicle list see no difference. The colour swatch, the name and plate texts, and the parking button handling are separate concerns, so I leave them alone.

Some examples, with the default locale set to Turkish. "FIAT" gives "fıat.png" today and "fiat.png" with the new lines. " Land  Rover " gives "_land__rover_.png" today and "land_rover.png" with the new lines. A brand of "   " requests brands_url + "___.png" today, and with the new lines no request is made.

A test should run the adapter under a Turkish default locale and check that the loaded URL ends in "fiat.png" for "FIAT". It should also check that leading, trailing and doubled spaces collapse to one underscore. Finally, it should check that an empty or all-blank brand starts no load at all.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarParkingAdapter extends BaseAdapter {
 
@@ -75,10 +76,16 @@
 
         ImageView ivBrand = v.findViewById(R.id.ivBrand);
         try {
-            // The logo file name is the brand in lower case with spaces turned into underscores,
-            // so "Land Rover" becomes land_rover.png appended to brands_url. A null brand throws,
-            // which is only logged, and the logo stays empty.
-            Picasso.get().load(activity.getResources().getString(R.string.brands_url) + item.getMstrBrand().toLowerCase().replace(" ", "_") + ".png").into(ivBrand);
+            // The logo file name is the trimmed brand in lower case with each run of whitespace
+            // turned into one underscore, so "Land Rover" (or " Land  Rover ") becomes
+            // land_rover.png appended to brands_url. Lower-casing uses Locale.ROOT so a device
+            // language such as Turkish does not turn "FIAT" into a dotless-i name that matches no
+            // file. A blank brand loads nothing instead of requesting brands_url + ".png". A null
+            // brand throws, which is only logged, and the logo stays empty.
+            String brandFile = item.getMstrBrand().trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+            if (!brandFile.isEmpty()) {
+                Picasso.get().load(activity.getResources().getString(R.string.brands_url) + brandFile + ".png").into(ivBrand);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
